Merging an existing account checks the email without its surrounding spaces, but then signs in and links with the text exactly as it was typed. An address with a stray space therefore passes the form and goes out with the space still in it. The form also reports only the first wrong field, so a user with two mistakes learns of them one attempt at a time. The address that is checked should be the one that is sent. Every wrong field should be marked in one go, with focus on the first, and a corrected field should lose its old error. The password must stay as typed.

The form check and the sign-in disagree about what the email is. areFieldsValid reads the email view's text, trims it, and passes the trimmed value to CreateAccountEmailViewModel.isValidEmail. That trimmed value is local and the method returns only a Boolean, so nobody else ever gets it. validateDeviceWithLogin takes username as a separate argument and hands it unchanged to authenticateDeviceForUser, and later, also unchanged, to linkUAEPassAccount.

Take a valid address followed by one space, which a keyboard suggestion easily leaves behind, and a non-empty password. Under the present lines the check sees the address without the space and returns true, while the sign-in receives whatever username the caller passes. MergeAccountActivity runs the check on its two edit fields and then calls validateDeviceWithLogin; it probably passes the raw field text, though that still has to be checked. If so, the account is looked up with a trailing space, and the user is probably told that the sign-in failed for an address the form has just accepted. With the new lines the same username is trimmed on entry, so both calls get exactly the address that was checked.

I could ask the caller to trim instead, but then the rule lives in two classes and can drift apart again. I could also tighten the check so that a padded address is refused, but that punishes the user for something that is harmless to repair. The class that already decides that surrounding spaces do not count is the right one to apply that decision everywhere. I put it in one small private function, cleanEmail, used by both the check and the sign-in. The username parameter keeps its name and type, so existing calls compile as they are, and a username without surrounding spaces comes through trim unchanged.

The linking step matters as much as the sign-in. linkUAEPassAccount gets the username inside the success branch of the response callback, so cleaning only the argument of authenticateDeviceForUser would sign in with one spelling and link with another. I take the cleaned value once, before the request starts, and let the callback capture it. The two calls then cannot differ.

The second weakness is the early return. When the email is wrong, areFieldsValid sets its error and returns false before it looks at the password. With "abc" as the email, which isValidEmail presumably refuses, and an empty password, the first attempt marks the email only. Once that is fixed, the second attempt marks the password. Under the new lines both conditions are worked out first, both fields are marked on the first attempt, and the method still returns false.

Marking two fields raises the question of where the user should look. A TextView shows its error text in a popup only while it has focus; otherwise there is just the icon. I therefore request focus on the first wrong field, the email before the password, which keeps the order the present code has. When only the password is empty, the focus goes there. When both fields are right, the focus is not touched. This is a small visible difference for the screen, and it is part of what is wanted.

Since each check now states the condition of both fields, it should also take an error away when a field is right. The present lines only ever set an error. Android usually clears one when the user types, but I would rather not depend on that for text that arrives some other way. Setting error to null on a valid field is enough, so one helper, showFieldState, covers both directions. The message stays R.string.err_invalid_credentials for both fields, because more specific wording would need new translated strings and that is a separate decision.

The password deliberately gets no cleaning. Spaces can be a real part of it, and the present check only asks that it is not empty, so a password made of spaces still passes and still goes to authenticateDeviceForUser as typed. I say this in the class comment, because the different treatment of the two fields could otherwise look like an oversight. The comment on areFieldsValid also has to change, since it promises that only the first wrong field speaks up.

Tests should pin down the four combinations of right and wrong fields: the return value, which fields carry an error, and which one is asked to take focus. A further case should fail once, correct both fields and check again, expecting no error on either. For the sign-in, a username with spaces on both sides should reach the device authentication and the linking call as the same trimmed text, while a password with a leading space arrives untouched. Those last checks need stand-ins for DeviceUtils and LoginBusiness, which are constructed in place, so they probably need a mocking tool that can intercept constructors.

@@ -22,37 +22,47 @@
  * Merges an existing mPay account into the UAE PASS identity uuid: the account's owner signs in
  * with its email and password, the account is linked to the identity, and the UAE PASS sign-in
  * runs again (callback gets its result).
+ *
+ * Spaces around the email are not part of it: they are dropped both when it is checked and when
+ * it is sent. The password is always taken as typed.
  */
 class MergeAccountBusiness(private val uuid: String?, private val callback: SDGResponseCallback<Boolean>) {
 
-    /** The email must be an address and the password not empty; the first wrong field says so. */
+    /**
+     * The email must be an address and the password not empty. Every wrong field says so and the
+     * first of them gets the focus; a field that is right loses the error of an earlier check.
+     */
     fun areFieldsValid(context: Context, emailView: View, passwordView: View): Boolean {
-        val email = (emailView as TextView).text.toString().trim()
-        val password = (passwordView as TextView).text.toString()
-        if (!CreateAccountEmailViewModel.isValidEmail(email)) {
-            emailView.error = context.getString(R.string.err_invalid_credentials)
-            return false
+        val emailField = emailView as TextView
+        val passwordField = passwordView as TextView
+        val isEmailValid = CreateAccountEmailViewModel.isValidEmail(cleanEmail(emailField.text.toString()))
+        val isPasswordValid = passwordField.text.toString().isNotEmpty()
+
+        showFieldState(context, emailField, isEmailValid)
+        showFieldState(context, passwordField, isPasswordValid)
+        if (!isEmailValid) {
+            emailField.requestFocus()
+        } else if (!isPasswordValid) {
+            passwordField.requestFocus()
         }
-        if (password.isEmpty()) {
-            passwordView.error = context.getString(R.string.err_invalid_credentials)
-            return false
-        }
-        return true
+        return isEmailValid && isPasswordValid
     }
 
     /**
      * Signs the account's owner in on this device; its one-time access code proves the account
-     * when it is linked to the UAE PASS identity.
+     * when it is linked to the UAE PASS identity. Both steps use the email as areFieldsValid
+     * checks it, without the spaces around it.
      */
     fun validateDeviceWithLogin(context: Context, username: String, password: String) {
-        DeviceUtils().authenticateDeviceForUser(context, username, password, object : SDGResponseCallback<LoginAuthenticationModel> {
+        val email = cleanEmail(username)
+        DeviceUtils().authenticateDeviceForUser(context, email, password, object : SDGResponseCallback<LoginAuthenticationModel> {
             override fun onResponse(response: SDGResponse<LoginAuthenticationModel>) {
                 val result = response.body()
                 if (result?.mStatusCode == LoginAuthenticationStatus.SUCCESS.statusCode) {
                     val params = HashMap<String, String>()
                     params["uuid"] = uuid ?: ""
                     params["accessCode"] = result.mAccessToken ?: ""
-                    LoginBusiness().linkUAEPassAccount(context, params, username, callback)
+                    LoginBusiness().linkUAEPassAccount(context, params, email, callback)
                 } else {
                     val userException = UserException(Throwable(result?.mStatusDesc))
                     userException.setDisplayMessage(
@@ -70,6 +80,14 @@
         })
     }
 
+    /** The email as it is checked and sent: what was typed, without the spaces around it. */
+    private fun cleanEmail(typedEmail: String): String = typedEmail.trim()
+
+    /** Puts the error on a wrong field and takes an earlier one off a right field. */
+    private fun showFieldState(context: Context, field: TextView, isValid: Boolean) {
+        field.error = if (isValid) null else context.getString(R.string.err_invalid_credentials)
+    }
+
     /**
      * The account's verification (TWOFA_CODE) came back: once verified, the UAE PASS sign-in runs
      * again. The account is linked already; linking it again would send the account's own session.
